The seek bar fights the user during a drag. The thumb is drawn straight from the `value` the caller passes in, so while playback is running, each new position pushed in mid-drag probably pulls the thumb back toward the playhead. Scrubbing a playing track then feels jumpy. While a drag is in progress, the thumb should stay under the finger in every style (Line, Dashed, Wave). When the user lets go, the bar should follow `value` again. The callbacks should still fire as they do today.

`StyledSlider` is fully controlled from outside. Both branches hand the incoming `value` to the material `Slider`. The Dashed and Wave branch also works out the drawn fraction from `slider.getValue()`, which is that same value. Nothing inside the composable remembers where the user's finger is. The thumb is only where the finger is if the caller's state happens to agree.

That agreement breaks down while media plays. The settings screen passes `currentPosition`, and the editor passes `Math.min(position, duration)`. Both are probably driven by the player as well as by `onValueChange`. Take a track playing at 30.0 s, with the user dragging to 50.0. `onValueChange` receives 50.0. A playback tick then probably sets the position to 30.5, the next recomposition shows 30.5, and the thumb snaps back. The next drag event pushes it to 50 again. Under the new lines, the composable shows 50.0 for as long as the drag lasts and ignores the 30.5 in `value`. Once the user lets go, it shows whatever `value` says.

I keep a small piece of remembered state: the drag value, or null when no drag is active. It is created with `composer.rememberedValue()` and `Composer.Companion.getEmpty()`, plus `mutableStateOf`, so that setting it triggers recomposition. I place it right after `startRestartGroup` and before the style branch. That way it occupies the same slot whichever style is active. From it I derive `shown`, which is the drag value if one exists and `value` otherwise. Both `Slider` calls receive `shown`, so the drawn fraction in the styled track follows it too.

The callbacks are wrapped rather than replaced. `onDrag` records the new value and then forwards it to `onValueChange`, so callers still receive every drag value exactly as before. `onRelease` clears the drag value and then runs `onValueChangeFinished`. I considered making the parent stop pushing positions while the user drags. That would have to be repeated in every caller, and the seek bar is the one place that knows a drag is happening, so the fix belongs here. The alternative of only seeking on release would change what `onValueChange` delivers, and callers rely on it.

There are a few edge cases. `onValueChangeFinished` may be null for the material slider, so `onRelease` checks for that before calling it. A tap without a drag goes through the same path: one change, then the finish. The drag value is set and then cleared, so nothing is left behind. If a gesture ends without the slider reporting a finish, the drag value would stay and the bar would stop following playback. The material slider is expected to report a finish at the end of every gesture, so this should not happen. Just after release, `value` may lag briefly until the seek lands. That is the same as today's behaviour at release, not a new regression. The restart through `ContentCall` still passes the caller's arguments unchanged. The remembered slot survives restarts, so an active drag is not lost on recomposition. The `playing` flag is still unused, and the doc comment keeps saying so, with a sentence added about the drag behaviour.

A test should compose the bar with `value` 30, start a drag to 50, and recompose with `value` 30.5. It should check that the thumb stays at 50 and that `onValueChange` saw 50. After release, recomposing with 50.2 should move the thumb to 50.2, and `onValueChangeFinished` should have run once.

@@ -20,13 +20,35 @@
     /**
      * The seek bar: a slider over range at value; dragging hands the value to onValueChange,
      * letting go runs onValueChangeFinished. The style (Line, Dashed, Wave) sets how the track is
-     * drawn; the playing flag does not change it.
+     * drawn; the playing flag does not change it. While a drag is in progress the thumb follows the
+     * finger rather than value, so positions pushed in during playback do not pull it back; letting
+     * go hands the thumb back to value.
      */
     public static final void StyledSlider(float value, Function1 onValueChange, Function0 onValueChangeFinished, kotlin.ranges.ClosedFloatingPointRange range,
             app.prefs.ListState style, boolean playing, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(1422893365);
+        // The drag in progress, or null: while set it is shown instead of value.
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
+            composer.updateRememberedValue(remembered);
+        }
+        androidx.compose.runtime.MutableState dragState = (androidx.compose.runtime.MutableState) remembered;
+        Float dragging = (Float) dragState.getValue();
+        float shown = dragging != null ? dragging : value;
+        Function1 onDrag = next -> {
+            dragState.setValue(next);
+            return onValueChange.invoke(next);
+        };
+        Function0 onRelease = () -> {
+            dragState.setValue(null);
+            if (onValueChangeFinished != null) {
+                onValueChangeFinished.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        };
         if (style == null || style == app.prefs.ListState.DEFAULT) {
-            androidx.compose.material3.SliderKt.Slider(value, onValueChange, modifier == null ? Modifier.Companion : modifier, false, range, 0, onValueChangeFinished, null, null,
+            androidx.compose.material3.SliderKt.Slider(shown, onDrag, modifier == null ? Modifier.Companion : modifier, false, range, 0, onRelease, null, null,
                     composer, 0, 424);
         } else {
             // Dashed and Wave: the default thumb over a track drawn in the style (SeekbarTrack).
@@ -42,7 +64,7 @@
                         }), (Composer) trackComposer);
                 return kotlin.Unit.INSTANCE;
             };
-            androidx.compose.material3.SliderKt.Slider(value, onValueChange, modifier == null ? Modifier.Companion : modifier, true, onValueChangeFinished, null, null, 0, null,
+            androidx.compose.material3.SliderKt.Slider(shown, onDrag, modifier == null ? Modifier.Companion : modifier, true, onRelease, null, null, 0, null,
                     track, range, composer, 0, 0, 352);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
